Switching courses on the video page does not reliably get rid of the previous player. Going from a live course to a replay course, or the other way round, leaves the old player of the other kind unreleased. Choosing a course whose status is neither live nor replay leaves the previous course's player in the container under the new title, and tapping the cover still starts the old course. Switching while in landscape keeps the title row hidden. Leaving the page does not release the player either. Each course switch should start cleanly, and no player should outlive the course or the page it belongs to.

The page builds its player in initData. It reads courseStatus, and a status of "5" goes to initVideoLive while "10" goes to initVideoReview. Each of those methods replaces the fragment in live_video_container and wires the cover image, the size toggle and the back listener. When another course is chosen, onCheckVideoItem replaces the bundle and runs initData again. Before building a new player, initVideoLive releases only an earlier videoLiveView, and initVideoReview releases only an earlier videoReviewView.

That explains the first gap. The release logic is split by kind, but a switch can change kind. Say course A has status "5" and is playing live, and course B has status "10". Choosing B runs initVideoReview. Its videoReviewView is null, so nothing is released, and the fragment transaction replaces A's live fragment. Nobody calls releasePlayer on it, and videoLiveView still points at it. The comment in initVideoLive says the old player is released so it does not keep playing underneath. So replacing the fragment is probably not enough to stop a player in this code base, and that is exactly what happens to A. The audio-focus handler then calls onPause on both fields, one of them a fragment that is no longer attached.

The second gap is a course with any other status, say "7", chosen after B. initData sets the title to C's courseName and loads C's courseImage into the cover. Then it creates nothing. The container still holds B's replay fragment. The cover's click listener, set in initVideoReview, still calls videoReviewView.setOtherVideoVisible and start, so a tap plays B under C's title. The same happens when one of the fields initData reads is missing and the exception lands in the catch: the title may already be updated while the old player stays.

The third gap is orientation. If the user is in landscape when a new course is chosen, fullScreen stays true and liveDetailTitle stays gone. The new course's title row is hidden, and with an unplayable course the screen is a landscape cover with nothing to play.

The last gap is leaving the page. onDestroy only calls super.onDestroy and unregisters from EventBus. Since the file itself treats releasePlayer as needed on top of fragment replacement, the same probably holds when the activity goes away, and the current player is never released explicitly.

I want one place that knows how to get rid of whatever player exists. That is a private releasePlayers method. It releases videoLiveView and videoReviewView if present, nulls both, and clears the cover image's click listener. Clearing the listener is not optional. Once the fields are nulled, the old anonymous listeners would call setOtherVideoVisible or start on a null field, and a tap on the cover of an unplayable course would crash instead of merely playing the wrong thing. The method takes a removeFragment flag. When it is true, it also finds the fragment in live_video_container through the support fragment manager and removes it in its own transaction. That needs an import of the support Fragment class, matching the FragmentTransaction already imported.

Why a flag and not always removing? In onDestroy the fragment manager is already tearing everything down, and committing a transaction that late is pointless and risks a state-loss exception. There only the explicit release matters. On a course switch, removal is what keeps an unplayable course from showing the previous player. Inside initVideoLive and initVideoReview the following replace takes care of the container, so removal is not needed there.

I considered putting the cleanup only in initData's branches, with release in each player method and removal in the else branch and the catch. But the catch can be reached after the title is already set and before or after a player is created, so the state there is hard to reason about. Cleaning up in onCheckVideoItem before initData runs is simpler. By the time the new course is parsed, nothing of the old one is left, whatever initData then manages to build. The per-kind blocks in initVideoLive and initVideoReview become calls to releasePlayers(false). After a switch that is a no-op, but it keeps each method safe on its own and fixes the kind mismatch even if initData is ever reached another way. I update the comment in initVideoLive to say any earlier player is released, live or replay.

In onCheckVideoItem I also return to portrait before releasing when fullScreen is true, by calling setPortraitScreen. That shows the title row again, resets the container to screen width by 203 dp and requests portrait. The onConfigurationChanged callback that follows reads the requested orientation, sees portrait and runs setPortraitScreen once more, which is harmless. I prefer this to keeping landscape for the next course. The new player fragment is built with no knowledge of the landscape layout, and an unplayable course has nothing to fill the screen with. setPortraitScreen also enables gestures. That is what the page already does every time it leaves landscape, so I leave it alone.

The ordering inside onCheckVideoItem matters. I release and remove first, then replace avObject and the bundle, then call initData. The removal and any later replace are two separate commits on the same fragment manager, and they execute in commit order. A playable course ends up with only its new fragment, and an unplayable one with an empty container. The equality check stays as it is, so choosing the course already shown still does nothing at all. No player is released and the orientation is not touched.

Under the new lines, the same example runs like this. A live, then B replay: the switch to B releases A's live player, nulls videoLiveView, removes A's fragment, and then initVideoReview builds B's player in the empty container. B, then C with status "7": B's player is released and its fragment removed. initData sets C's title and cover and creates nothing. The cover has no listener, so a tap does nothing instead of starting B. A switch while in landscape first brings the page back to portrait with the title row visible. Closing the page releases whichever player is current before super.onDestroy runs.

Some comments change meaning. The note at the top of initData says the title may be set while no player is created; it should now also say that on a switch the container is left empty rather than showing the old course. The comment on unknown statuses gets the same clarification. The comment in onCheckVideoItem says initData releases and replaces the fragment, and it should now say the switch itself does the releasing. The audio-focus handler says either player, or both, may exist. After this change at most one exists, so that comment changes too, while the handler's behaviour stays the same. The fullScreen field comment stays true, because leaving landscape still goes through setPortraitScreen.

On the callers: the adapter only starts the activity with an intent, and the Robolectric test builds the activity with setup(). Neither depends on anything here beyond creation, and onCreate behaves as before. There are no players to release on the first initData, so releasePlayers(false) only clears a listener that is set right afterwards.

A test should post a ClickVideoItemEvent carrying a course with status "10" after starting with status "5". It should check that the container's fragment is a VideoReviewView and that the live player was released. It should then post a course with a status such as "7" and check that findFragmentById on live_video_container returns null and that clicking videoBackImg does not throw. Another case should enter landscape through the size listener, post a different course, and check that the requested orientation is portrait and liveDetailTitle is visible. A last case should post the course already shown and check that nothing changes.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,14 +92,17 @@
 
     private void initData() {
         // If a field such as courseStatus is absent, toString on the null result throws; the catch
-        // only prints it, so the title may be set while no player is created.
+        // only prints it, so the title may be set while no player is created. On a course switch
+        // the previous player has already been released and removed, so the container is left
+        // empty rather than still showing the previous course.
         try {
             Log.i(TAG, "initData: avObject=" + avObject);
             binding.liveTitle.setText(avObject.getString("courseName"));
             String courseStatus = avObject.get("courseStatus").toString();
             String afterWeiXinVideoNumber = avObject.get("videoNumber").toString();
             String afterWeiXinJoinPwd = avObject.get("videoStudentClientToken").toString();
-            // Any other status creates no player, leaving only the title and the cover image.
+            // Any other status creates no player, leaving only the title and the cover image; the
+            // cover then has no click listener, so tapping it starts nothing.
             if ("5".equals(courseStatus)) {//直播中
                 initVideoLive(afterWeiXinVideoNumber, afterWeiXinJoinPwd);
             } else if ("10".equals(courseStatus)) {//直播回放
@@ -124,12 +128,9 @@
 
     private void initVideoLive(String videoNumber, String joinPwd) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // When the course changes, the earlier live player is released before a new fragment
-        // replaces it, so the old one does not keep playing underneath.
-        if (videoLiveView != null) {
-            videoLiveView.releasePlayer();
-            videoLiveView = null;
-        }
+        // Any earlier player, live or replay, is released before a new fragment replaces it, so
+        // the old one does not keep playing underneath when the course kind changes.
+        releasePlayers(false);
         videoLiveView = new VideoLiveView();
         videoLiveView.setVideoNumber(videoNumber, joinPwd);
         videoLiveView.setArguments(bundle);
@@ -172,10 +173,7 @@
         Utils.putValue(getApplicationContext(), "videoDanmuOpen", "0");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        if (videoReviewView != null) {
-            videoReviewView.releasePlayer();
-            videoReviewView = null;
-        }
+        releasePlayers(false);
         videoReviewView = new VideoReviewView();
         videoReviewView.setVideoNumber(videoNumber, joinPwd);
         videoReviewView.setArguments(bundle);
@@ -206,6 +204,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases whichever player exists, live or replay, and forgets it. The cover image stops
+     * forwarding taps, because its listener would otherwise reach a released or null player.
+     * When removeFragment is true the player fragment also leaves the video container, so a
+     * course without a playable status does not keep showing the previous course's player.
+     */
+    private void releasePlayers(boolean removeFragment) {
+        if (videoLiveView != null) {
+            videoLiveView.releasePlayer();
+            videoLiveView = null;
+        }
+        if (videoReviewView != null) {
+            videoReviewView.releasePlayer();
+            videoReviewView = null;
+        }
+        binding.videoBackImg.setOnClickListener(null);
+        if (removeFragment) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.live_video_container);
+            if (current != null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.remove(current);
+                ft.commit();
+            }
+        }
     }
 
     /**
@@ -266,9 +290,15 @@
     @Subscribe
     public void onCheckVideoItem(ClickVideoItemEvent clickVideoItemEvent) {
         AVObject avObject = clickVideoItemEvent.getAvObject();
-        // Choosing the course already shown does nothing. A different course replaces the bundle
-        // and reruns initData, which releases and replaces the player fragment.
+        // Choosing the course already shown does nothing. A different course first brings the
+        // page back to portrait, so its title row is visible, then releases the current player
+        // and removes its fragment before the bundle is replaced and initData builds whatever
+        // player the new course's status calls for.
         if (!avObject.equals(this.avObject)) {
+            if (fullScreen) {
+                setPortraitScreen();
+            }
+            releasePlayers(true);
             this.avObject = avObject;
             bundle = new Bundle();
             bundle.putParcelable("avObject", avObject);
@@ -278,8 +308,8 @@
 
     @Subscribe
     public void onReceiveAudioFocus(AudioFocusEvent audioFocusEvent) {
-        // Only a flag of 0 pauses playback; each player field is checked because either one, or
-        // both, may exist.
+        // Only a flag of 0 pauses playback; each player field is checked because at most one of
+        // them exists at a time, and neither does for a course without a playable status.
         if (audioFocusEvent.getFlag() == 0) {
             if (null != videoLiveView) {
                 videoLiveView.onPause();
@@ -309,6 +339,9 @@
 
     @Override
     public void onDestroy() {
+        // As on a course switch, the player is released explicitly so it does not outlive the
+        // page; the fragment manager tears the fragment itself down.
+        releasePlayers(false);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
